When someone binds a wx account with a phone that has no account yet, we offer registration. After they finish and come back, nothing happens: they are on the phone page again and must work out that they should press next once more. Please have the page check that same phone again by itself when the register screen closes, and go on to the password step if it is now registered. If it still is not, say so briefly instead of raising the registration dialog again. This should also work if the page was recreated meanwhile, with the number still filled in.

The gap sits in onActivityResult. The register screen is started for a result with request code 1235, so the fragment is told when that screen closes, yet the method does nothing except hand the result to the superclass. The whole point of sending the user away was to turn an unregistered phone into a registered one, and the moment that may have happened is the moment the page ignores.

Concretely, take the phone 13900000000 with no account. Today the check answers false, handlePhoneCheck calls showNewUserDialog, the user picks 新用户注册 and RegisterActivity opens. They register and return. onActivityResult receives 1235, forwards it, and the page sits there. Only another press of the next button sends the phone to tokenApi.checkPhone again, gets true, and reaches goToPasswordStep.

With the new behaviour the first half is the same, but the phone is remembered in registeringPhone as the register screen opens. When 1235 comes back, that value is taken out, the field is set to null, and the phone goes through the check again. The answer true calls goToPasswordStep with the same wxInfo and 13900000000, without any press in between.

The first design question is whether to look at resultCode. A RESULT_OK test would be the usual move, but it relies on RegisterActivity setting a result on success, and nothing in this fragment confirms that it does. If it merely finishes, the feature would silently never fire. The server is the authority on whether a phone is registered anyway, so I ask it on every return. The price is one extra request when somebody backs out of registration, which seems acceptable.

The same thinking rules out going directly to the password step on return. The user may have cancelled, or registered under a different number than the one typed here. In both cases the password step would be opened for a phone without an account, which is precisely what the check exists to prevent. Repeating the check keeps a single condition for moving on.

Next is what to do when the second answer is still false. Reusing the dialog unchanged would mean that a user who backs out of registration is immediately asked to register again, and could go round that circle for as long as they keep backing out. Staying completely silent is not good either, since a progress dialog would appear and vanish with no outcome. A short toast, 该手机号尚未注册, explains why the page did not move on and leaves them free to correct the number.

That gives two flavours of the same request, so I pull the progress dialog and the tokenApi chain out of onNextClick into a private checkPhone that takes the phone and a boolean, offerRegister. The button passes true and the return from registration passes false. The flag only matters in handlePhoneCheck, in the branch for an unregistered phone. Writing a second chain in onActivityResult would duplicate the lifecycle binding, the schedulers and the error handling, and those copies would drift apart.

Keeping the progress dialog on the repeated check is deliberate. Without it the page would look idle while a request is running, and the user could press next and start a second one, with two answers both trying to open the password step. A failing request still goes to ErrorProcess::handle as it does for the button, and because registeringPhone has been cleared by then, the user simply presses next to retry.

The phone has to travel from the check to the dialog's button. Reading the input again on the click would probably give the same text, but the existing comment in the chain already makes a point of handing on exactly the value that was checked, and I want to follow that. So showNewUserDialog takes the phone, and the positive button becomes a lambda that passes it to onNewUserDialogClick. The which argument was not used there, so dropping it from that private method costs nothing.

Registration can take a while, and the system may destroy the activity behind it. An ordinary field would then be null when the result arrives and the feature would quietly not happen. So registeringPhone is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because a fragment's view can be built more than once during its life, and an old bundle should not bring back a value that has already been used.

In that recreated case onCreateView builds a new ViewModel, whose phone would otherwise probably start out blank. When registeringPhone is set I put it into viewModel.phone before the binding receives the model, so the number is on the page if the second check says no. When it is null, the usual situation, that step is skipped and the page opens as it does today.

onActivityResult also needs to reach the ViewModel, which is currently a local variable in onCreateView. I make it a field. The result is probably always delivered after the view exists, since the register screen can only be opened from this page, so I do not add a branch for a missing model. The binding class still gets a LoginBindWxPhoneFragment.ViewModel through setViewModel, and the new method on that class is private, so nothing changes for the layout.

The request code now appears in two places, where it is sent and where it is recognised, so it gets a name, REQUEST_REGISTER, with the value left at 1235. The result still goes to the superclass first, whatever the code is, and only then do I look at it. Any other code, or a 1235 with no remembered phone, ends there. I do not pass the phone to RegisterActivity for prefilling, because whether that screen would read such an extra still has to be checked.

Tests should pin down the return path with a stubbed tokenApi. If checkPhone answers false and then true, a return with 1235 should lead to the password step with the original phone, even when the result code is cancelled. If it answers false both times, the toast should appear and the dialog should have been shown only once. A result with another code should cause no request, nor should a second 1235 after the phone was used. Last, recreating the fragment from its saved state before delivering the result should still check the phone and show it in the input.

@@ -1,9 +1,10 @@
 /*
  * Asks for the phone to bind to a wx account and checks it with TokenApi.checkPhone before going
  * on. A registered phone switches to LoginBindWxPasswordFragment, carrying the wx info and the
- * checked phone. An unregistered phone raises a dialog that offers registration or re-entry. The
- * wx info comes from the "wxInfo" argument set by newInstance and is kept in fields that the inner
- * ViewModel reads.
+ * checked phone. An unregistered phone raises a dialog that offers registration or re-entry. When
+ * the register screen closes, the same phone is checked once more, so a user who has just
+ * registered goes straight on to the password step. The wx info comes from the "wxInfo" argument
+ * set by newInstance and is kept in fields that the inner ViewModel reads.
  */
 package com.brimevex.carrental.ui.login;
 
@@ -35,12 +36,25 @@
 import javax.inject.Inject;
 
 public class LoginBindWxPhoneFragment extends SwichableFragment {
+    /**
+     * Request code of the register screen, the same code LoginBindWxFragment uses for its register
+     * result.
+     */
+    private static final int REQUEST_REGISTER = 1235;
+    private static final String STATE_REGISTERING_PHONE = "registeringPhone";
+
     @Inject
     UserManager userManager;
     @Inject
     TokenApi tokenApi;
 
     private FragmentLoginBindWxPhoneBinding binding;
+    private ViewModel viewModel;
+    /**
+     * The unregistered phone with which the user left for the register screen, or null while no
+     * registration is under way.
+     */
+    private String registeringPhone;
     private String wxId;
     /**
      * The whole WxInfo is kept, not just its id, because the password step is built from the full
@@ -60,13 +74,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            registeringPhone = savedInstanceState.getString(STATE_REGISTERING_PHONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_bind_wx_phone, container, false);
 
-        ViewModel viewModel = new ViewModel(this);
+        viewModel = new ViewModel(this);
+        if (registeringPhone != null) {
+            // The page was recreated behind the register screen, so the new model gets the phone
+            // back.
+            viewModel.phone.set(registeringPhone);
+        }
         binding.setViewModel(viewModel);
         // Requires the "wxInfo" argument; without it the getId call throws a NullPointerException.
         wxInfo = (WxInfo) getArguments().getSerializable("wxInfo");
@@ -83,12 +105,32 @@
     }
 
     /**
-     * Forwards every result to the superclass, including the one from the register screen opened
-     * by the new-user dialog.
+     * Keeps the phone being registered, because the page may be destroyed while the register
+     * screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERING_PHONE, registeringPhone);
+    }
+
+    /**
+     * Forwards every result to the superclass. When the register screen opened by the new-user
+     * dialog closes, the phone is checked again. The result code is not consulted: the server
+     * decides whether the phone is registered now.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_REGISTER || registeringPhone == null) {
+            return;
+        }
+
+        // Cleared before the check, so one registration leads to one repeated check.
+        String phone = registeringPhone;
+        registeringPhone = null;
+        viewModel.checkPhone(phone, false);
     }
 
     /**
@@ -130,6 +172,15 @@
                 return;
             }
 
+            checkPhone(phone, true);
+        }
+
+        /**
+         * Asks the server whether the phone is registered. offerRegister tells whether an
+         * unregistered phone raises the new-user dialog; it is false right after the register
+         * screen has closed, so that backing out of it does not bring the dialog up again.
+         */
+        private void checkPhone(String phone, boolean offerRegister) {
             getDialogHelper().progress("请稍后...").show();
 
             // The local phone string is captured in the lambda, so the next step receives exactly
@@ -138,7 +189,7 @@
                     .compose(fragment.bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
                     .doOnTerminate(this::dismissLoading)
-                    .subscribe(registered -> handlePhoneCheck(phone, registered), ErrorProcess::handle);
+                    .subscribe(registered -> handlePhoneCheck(phone, registered, offerRegister), ErrorProcess::handle);
         }
 
         private void dismissLoading() throws Exception {
@@ -146,33 +197,37 @@
         }
 
         // An already registered phone continues with the password step
-        private void handlePhoneCheck(String phone, Boolean registered) throws Exception {
-            // true goes on to the password step; false shows the new-user dialog.
+        private void handlePhoneCheck(String phone, Boolean registered, boolean offerRegister) throws Exception {
+            // true goes on to the password step; false shows the new-user dialog, or only a toast
+            // when the user has just come back from the register screen.
             XLog.i("onLoginClick: " + registered);
             if (registered) {
                 goToPasswordStep(wxInfo, phone);
+            } else if (offerRegister) {
+                showNewUserDialog(phone);
             } else {
-                showNewUserDialog();
+                Toast.makeText(getActivity(), "该手机号尚未注册", Toast.LENGTH_SHORT).show();
             }
         }
 
-        private void showNewUserDialog() {
+        private void showNewUserDialog(String phone) {
             // The positive button opens registration; the negative button has no listener, so it
             // just closes the dialog and keeps the typed phone for another try.
             getDialogHelper().alertBuilder()
                     .setTitle("提示")
                     .setMessage("该账户未注册")
-                    .setPositiveButton("新用户注册", this::onNewUserDialogClick)
+                    .setPositiveButton("新用户注册", (dialog, which) -> onNewUserDialogClick(dialog, phone))
                     .setNegativeButton("重新输入", null)
                     .show();
         }
 
-        private void onNewUserDialogClick(DialogInterface dialog, int which) {
-            // The dialog is dismissed first, then RegisterActivity starts with request code 1235,
-            // the same code LoginBindWxFragment uses for its register result.
+        private void onNewUserDialogClick(DialogInterface dialog, String phone) {
+            // The dialog is dismissed first, then RegisterActivity starts. The phone is remembered
+            // so that onActivityResult can check it again once that screen closes.
             dialog.dismiss();
+            registeringPhone = phone;
             Intent intent = new Intent(getActivity(), RegisterActivity.class);
-            startActivityForResult(intent, 1235);
+            startActivityForResult(intent, REQUEST_REGISTER);
         }
     }
 }
